The supported-privilege-set tree is spelled out only as nested calls inside getValue. The table that describes each privilege knows nothing about which privilege contains which, or that the inherit privileges belong to collections alone. Indents are typed by hand for every entry, and D:bind is already out of line with its siblings under XA:write. Make the privilege table the one place that describes the hierarchy, and render from it. Elements, nesting, order, descriptions and the existing static helpers must stay as they are. The only visible difference should be D:bind's leading whitespace.

The value of this property is a tree, but the class keeps its knowledge of that tree in two disconnected places. The table says what each privilege is: prefix, name, abstract flag and message key. The shape of the tree exists only as the way calls to supportedPrivilege are nested inside getValue, where each child string is concatenated and handed to its parent as the third argument. To find out what D:write contains, I have to match parentheses across a long expression.

That arrangement makes a simple change awkward. Adding a privilege means adding a row and then finding the right argument position in the expression, with the right indent constant and the right plus sign. Nothing in a row hints at the second step. The condition that the four inherit privileges appear only for a Collection is also stored away from their rows, in an if statement that appends them to the string.

The indents show the cost. Each call below the root passes SP1, SP2 or SP3 by hand, although the right value follows from the depth. Under X_WRITE, the calls for D_WRITE_PROP and D_WRITE_CONT pass SP3, while the one for D_BIND passes SP2. The comment there says that the indent affects only whitespace, so clients parsing the XML get the right structure, but the printed tree is misleading to anyone reading a response.

With the present lines, D_BIND is rendered with four spaces before its opening tag and six before its inner lines. Its parent X_WRITE also opens at four spaces, so D:bind looks like a sibling of the element that contains it. D:write-properties, a true sibling, opens at six. Once the indent is derived from the recursion, X_WRITE is rendered at four, every child receives four plus two, and D:bind opens at six with its inner lines at eight.

I want each row to carry its children. The obvious smaller alternative is a parent column, with siblings rendered in table order, but that would change the output order. D:write today lists XA:delete, row 5, ahead of XA:write, row 1, and D:read lists read-current-user-privilege-set, row 7, ahead of unlock, row 4. Sibling order probably matters to no strict client, but I have no reason to disturb it. A list of child indexes states both containment and order.

I also considered moving rows so that table order would match the rendering order. That is out of the question, because the row position is the public index. CurrentUserPrivilegeSetProperty passes plain numbers such as 15, 6 and 1 to privilege, so a moved row would silently report a different privilege to a client. All eighteen rows therefore keep their positions, and I keep the row numbers beside them.

Children of varying count do not sit well in an Object[][] table. The existing lines already need a cast to read the message key and an equals call against a Boolean to read the flag, and an int array in another column would add one more cast. A small private row class with named fields removes all of that, and the compiler then checks each row. Its constructor takes the children as trailing varargs, so a leaf privilege simply names none and gets an empty array rather than null.

The collection rule becomes a flag on the row as well. The alternatives are to leave the if statement in getValue or to keep a second list of extra children for D:all, and both leave part of the hierarchy outside the table. With the flag, D:all lists all seven of its children, the last four are marked as collection-only, and the renderer skips a marked child unless m_resource is a Collection. That is the same test getValue makes now.

As a concrete case, take a resource that is not a Collection. The present expression yields D:all with D:write, D:read and XA:permissions beneath it, fourteen supported-privilege elements altogether. Under the new lines, D:all walks its seven children, skips the four inherit rows and renders the same fourteen. For a Collection, both versions append inherit-read, inherit-write, inherit-delete and inherit-permissions after XA:permissions, which makes eighteen.

The recursion itself is modest. supportedPrivilege loses its third parameter and the two-argument overload that passed null for it. After the description, it goes through the row's children and appends each one, rendered one indent level deeper, before the closing tag, which is exactly where p_child was inserted. getValue shrinks to the leading newline and the rendering of D_ALL with an empty indent. Since SP2 and SP3 only served the typed indents, they go, and SP1 becomes the step for one level.

The static helpers have to read fields instead of columns, and their results must not move. privilege(1) still builds its element from XA: and write, and an invalid index still fails on the array access. findPrivilege still compares prefix and name exactly. isAbstract keeps its range guard, which matters because AclDocHandler passes it whatever findPrivilege returns. EntryPermissionDeniedException also puts the output of privilege into its text, so that string has to stay identical.

Initialization order deserves a thought, since the rows now refer to the index constants and to the flags. All of these are static finals with constant initializers, so the compiler inlines them and their values are there whatever order the static fields run in. The table itself remains a static field initialized at the same point in the class, so anything that touches the class while it is loading is no worse off than before.

There is a limit to what the table guarantees. A row that no parent lists will simply not be rendered, just as a row that nobody calls for in getValue is not rendered today. A privilege that lists itself, directly or through a descendant, would recurse without end. I don't add a load-time check for either: the rows are fixed in source, a failing static initializer would take down every user of the class, and a test catches both mistakes more cheaply. The table comment states the rule instead.

The test worth having renders the property once for a plain resource and once for a Collection, and compares the full strings. It should pin the order under D:write and D:read, the fourteen and eighteen elements, and the absence of all inherit entries in the plain case. It should also pin D:bind opening at the same column as write-content. A second one can loop over the indexes 0 to 17 and check privilege and isAbstract for each, which protects the positions other classes depend on.

@@ -2,8 +2,9 @@
  * Renders the DAV supported-privilege-set value as a tree of nested supported-privilege elements
  * rooted at D:all. Each element carries its privilege, an abstract marker when flagged, and a
  * description localized through a message bundle. A static table holds the namespace prefix, name,
- * abstract flag and message key for each privilege, and the public int constants are row indexes
- * into it. The constructor must pick the bundle before getValue runs, because every description is
+ * abstract flag, scope, message key and children of each privilege, so it describes the whole tree,
+ * and the public int constants are row indexes into it.
+ * The constructor must pick the bundle before getValue runs, because every description is
  * read from it. Static helpers render one privilege, map a prefix and name back to an index, and
  * test the abstract flag.
  */
@@ -34,6 +35,29 @@
         // Registers this class's identification string with ClassVersionCache once, when the class
         // is loaded.
         ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/webdav/properties/SupportedPrivilegeSetProperty.java#22 $");
+    }
+
+    /**
+     * One row of m_privileges. The children are indexes of other rows, in the order in which they
+     * are rendered; a privilege that contains no others has an empty array.
+     */
+    private static class PrivilegeRow {
+        private final String m_prefix;
+        private final String m_name;
+        private final boolean m_abstract;
+        private final boolean m_collectionOnly;
+        private final String m_messageKey;
+        private final int[] m_children;
+
+        PrivilegeRow(String p_prefix, String p_name, boolean p_abstract, boolean p_collectionOnly,
+                     String p_messageKey, int... p_children) {
+            m_prefix = p_prefix;
+            m_name = p_name;
+            m_abstract = p_abstract;
+            m_collectionOnly = p_collectionOnly;
+            m_messageKey = p_messageKey;
+            m_children = p_children;
+        }
     }
 
     private static class SupportedPrivilegeSetDefinition extends PropertyDefinitionImpl {
@@ -97,35 +121,10 @@
      */
     @Override
     public String getValue() {
-        // Nesting in the output follows nesting of the calls, because each child string is passed
-        // as its parent's third argument. D:write holds XA:delete (with D:unbind beneath) and
-        // XA:write (write-properties, write-content, bind); D:read holds
-        // read-current-user-privilege-set, unlock and read-acl; XA:permissions holds write-acl.
-        // The indent arguments affect only whitespace.
-        String l_value = supportedPrivilege(SP1, D_WRITE,
-                                            supportedPrivilege(SP2, X_DELETE,
-                                                               supportedPrivilege(SP3, D_UNBIND)) +
-                                            supportedPrivilege(SP2, X_WRITE,
-                                                               supportedPrivilege(SP3, D_WRITE_PROP) +
-                                                               supportedPrivilege(SP3, D_WRITE_CONT) +
-                                                               supportedPrivilege(SP2, D_BIND))) +
-                          supportedPrivilege(SP1, D_READ,
-                                             supportedPrivilege(SP2, D_READ_CUPS) +
-                                             supportedPrivilege(SP2, D_UNLOCK) +
-                                             supportedPrivilege(SP2, D_READ_ACL)) +
-                          supportedPrivilege(SP1, X_PERM,
-                                             supportedPrivilege(SP2, D_WRITE_ACL));
-        // Only collections list the four inherit privileges, as extra top-level siblings under
-        // D:all.
-        if (m_resource instanceof Collection) {
-            l_value += supportedPrivilege(SP1, X_I_READ) +
-                       supportedPrivilege(SP1, X_I_WRITE) +
-                       supportedPrivilege(SP1, X_I_DELETE) +
-                       supportedPrivilege(SP1, X_I_PERM);
-        }
-        // The root D:all gets an empty indent so the SP1-and-deeper branches appear nested beneath
-        // it; the leading newline starts the tree on its own line.
-        return "\n" + supportedPrivilege("", D_ALL, l_value);
+        // Nesting and sibling order come from the children listed in m_privileges. The root D:all
+        // gets an empty indent and each level below it is indented one step further; the leading
+        // newline starts the tree on its own line.
+        return "\n" + supportedPrivilege("", D_ALL);
     }
 
     /**
@@ -134,7 +133,8 @@
      * ArrayIndexOutOfBoundsException.
      */
     public static String privilege(int p_privilege) {
-        return "<D:privilege><" + m_privileges[p_privilege][0] + m_privileges[p_privilege][1] + "/></D:privilege>\n";
+        PrivilegeRow l_row = m_privileges[p_privilege];
+        return "<D:privilege><" + l_row.m_prefix + l_row.m_name + "/></D:privilege>\n";
     }
 
     /**
@@ -144,8 +144,8 @@
      */
     public static int findPrivilege(String p_ns, String p_privilege) {
         for (int i = 0; i < m_privileges.length; i++) {
-            if (m_privileges[i][0].equals(p_ns) &&
-                m_privileges[i][1].equals(p_privilege)) {
+            if (m_privileges[i].m_prefix.equals(p_ns) &&
+                m_privileges[i].m_name.equals(p_privilege)) {
                 return i;
             }
         }
@@ -160,26 +160,24 @@
         if (p_privilege < 0 || p_privilege >= m_privileges.length) {
             return false;
         }
-        return (m_privileges[p_privilege][2].equals(ABSTRACT));
-    }
-
+        return m_privileges[p_privilege].m_abstract;
+    }
+
+    /**
+     * Renders a privilege and everything beneath it. Inner lines and children are indented by
+     * p_indent plus SP1. For example, D_READ_ACL with an indent of four spaces writes its inner
+     * lines at six, adds <D:abstract/> because row 9 is ABSTRACT, and takes its description from
+     * key DAV_READ_ACL_PRIVILEGE. The children follow the description, in the order the row lists
+     * them; those marked COLLECTION_ONLY are left out unless the resource is a Collection.
+     */
     private String supportedPrivilege(String p_indent, int p_privilege) {
-        return supportedPrivilege(p_indent, p_privilege, null);
-    }
-
-    /**
-     * Inner lines are indented by p_indent plus SP1. For example, supportedPrivilege(SP2,
-     * D_READ_ACL) writes them at six spaces, adds <D:abstract/> because row 9 is ABSTRACT, and
-     * takes its description from key DAV_READ_ACL_PRIVILEGE. A non-null p_child is inserted
-     * verbatim before the closing tag.
-     */
-    private String supportedPrivilege(String p_indent, int p_privilege, String p_child) {
+        PrivilegeRow l_row = m_privileges[p_privilege];
         StringBuffer l_value = new StringBuffer(p_indent);
         l_value.append("<D:supported-privilege>\n");
         l_value.append(p_indent);
         l_value.append(SP1);
         l_value.append(privilege(p_privilege));
-        if (m_privileges[p_privilege][2].equals(ABSTRACT)) {
+        if (l_row.m_abstract) {
             l_value.append(p_indent);
             l_value.append(SP1);
             l_value.append("<D:abstract/>\n");
@@ -191,11 +189,13 @@
         // text came from.
         l_value.append(m_msgBun.getLocale());
         l_value.append("\">");
-        // Column 3 holds the bundle key; the cast is needed because the table is typed Object.
-        l_value.append(m_msgBun.getString((String)m_privileges[p_privilege][3]));
+        l_value.append(m_msgBun.getString(l_row.m_messageKey));
         l_value.append("</D:description>\n");
-        if (p_child != null) {
-            l_value.append(p_child);
+        for (int i = 0; i < l_row.m_children.length; i++) {
+            int l_child = l_row.m_children[i];
+            if (!m_privileges[l_child].m_collectionOnly || m_resource instanceof Collection) {
+                l_value.append(supportedPrivilege(p_indent + SP1, l_child));
+            }
         }
         l_value.append(p_indent);
         l_value.append("</D:supported-privilege>\n");
@@ -204,43 +204,51 @@
 
 
     /**
-     * Flags are compared with equals, so these Boolean values decide whether <D:abstract/> is
-     * emitted and what isAbstract returns.
-     */
-    private static final Boolean ABSTRACT = Boolean.TRUE;
-    private static final Boolean CONCRETE = Boolean.FALSE;
-
-    // Used to reduce line wrapping below
-    private static final String SP1 = "  "; // Spaces for indent level 1
-    private static final String SP2 = "    "; // Spaces for indent level 2
-    private static final String SP3 = "      "; // Spaces for indent level 3
-
-    /**
-     * The array is:
-     * 0. XML Namespace prefix
-     * 1. Privilege name (RESTRICTION: the combination of prefix & name cannot appear in more than one entry!)
-     * 2. Is privilege abstract (ABSTRACT) or concrete (CONCRETE)
-     * 3. Message Bundle entry name
-     */
-    private static final Object[][] m_privileges = {
-        { "D:", "write", ABSTRACT, "DAV_WRITE_PRIVILEGE" },                                                   /*  0 */
-        { "XA:", "write", CONCRETE, "BRIDELIN_WRITE_PRIVILEGE" },                                               /*  1 */
-        { "D:", "write-properties", ABSTRACT, "DAV_WRITE_PROPERTIES_PRIVILEGE" },                             /*  2 */
-        { "D:", "write-content", ABSTRACT, "DAV_WRITE_CONTENT_PRIVILEGE" },                                   /*  3 */
-        { "D:", "unlock", ABSTRACT, "DAV_UNLOCK_PRIVILEGE" },                                                 /*  4 */
-        { "XA:", "delete", CONCRETE, "BRIDELIN_DELETE_PRIVILEGE" },                                             /*  5 */
-        { "D:", "read", CONCRETE, "DAV_READ_PRIVILEGE" },                                                     /*  6 */
-        { "D:", "read-current-user-privilege-set", ABSTRACT, "DAV_READ_CUPS_PRIVILEGE" },                      /*  7 */
-        { "XA:", "permissions", CONCRETE, "BRIDELIN_PERMISSIONS_PRIVILEGE" },                                   /*  8 */
-        { "D:", "read-acl", ABSTRACT, "DAV_READ_ACL_PRIVILEGE" },                                             /*  9 */
-        { "D:", "write-acl", ABSTRACT, "DAV_WRITE_ACL_PRIVILEGE" },                                           /* 10 */
-        { "XA:", "inherit-read", CONCRETE, "BRIDELIN_INHERIT_READ_PRIVILEGE" },                                 /* 11 */
-        { "XA:", "inherit-write", CONCRETE, "BRIDELIN_INHERIT_WRITE_PRIVILEGE" },                               /* 12 */
-        { "XA:", "inherit-delete", CONCRETE, "BRIDELIN_INHERIT_DELETE_PRIVILEGE" },                             /* 13 */
-        { "XA:", "inherit-permissions", CONCRETE, "BRIDELIN_INHERIT_PERMISSIONS_PRIVILEGE" },                   /* 14 */
-        { "D:", "all", CONCRETE, "DAV_ALL_PRIVILEGE" },                                                       /* 15 */
-        { "D:", "bind", ABSTRACT, "DAV_BIND_PRIVILEGE" },                                                     /* 16 */
-        { "D:", "unbind", ABSTRACT, "DAV_UNBIND_PRIVILEGE" },                                                 /* 17 */
+     * These values decide whether <D:abstract/> is emitted and what isAbstract returns.
+     */
+    private static final boolean ABSTRACT = true;
+    private static final boolean CONCRETE = false;
+
+    // Scope of a privilege: listed for every resource, or for collections only
+    private static final boolean ANY_RESOURCE = false;
+    private static final boolean COLLECTION_ONLY = true;
+
+    private static final String SP1 = "  "; // Spaces added for each indent level
+
+    /**
+     * Each row is:
+     * 1. XML Namespace prefix
+     * 2. Privilege name (RESTRICTION: the combination of prefix & name cannot appear in more than one entry!)
+     * 3. Is privilege abstract (ABSTRACT) or concrete (CONCRETE)
+     * 4. Is privilege listed for every resource (ANY_RESOURCE) or for collections only (COLLECTION_ONLY)
+     * 5. Message Bundle entry name
+     * 6. Indexes of the privileges directly beneath it, in rendering order, if any
+     *
+     * Every row except D_ALL, the root, must be listed as a child of exactly one other row; a row
+     * that no other row lists is never rendered.
+     */
+    private static final PrivilegeRow[] m_privileges = {
+        /*  0 */ new PrivilegeRow("D:", "write", ABSTRACT, ANY_RESOURCE, "DAV_WRITE_PRIVILEGE", X_DELETE, X_WRITE),
+        /*  1 */ new PrivilegeRow("XA:", "write", CONCRETE, ANY_RESOURCE, "BRIDELIN_WRITE_PRIVILEGE",
+                                  D_WRITE_PROP, D_WRITE_CONT, D_BIND),
+        /*  2 */ new PrivilegeRow("D:", "write-properties", ABSTRACT, ANY_RESOURCE, "DAV_WRITE_PROPERTIES_PRIVILEGE"),
+        /*  3 */ new PrivilegeRow("D:", "write-content", ABSTRACT, ANY_RESOURCE, "DAV_WRITE_CONTENT_PRIVILEGE"),
+        /*  4 */ new PrivilegeRow("D:", "unlock", ABSTRACT, ANY_RESOURCE, "DAV_UNLOCK_PRIVILEGE"),
+        /*  5 */ new PrivilegeRow("XA:", "delete", CONCRETE, ANY_RESOURCE, "BRIDELIN_DELETE_PRIVILEGE", D_UNBIND),
+        /*  6 */ new PrivilegeRow("D:", "read", CONCRETE, ANY_RESOURCE, "DAV_READ_PRIVILEGE",
+                                  D_READ_CUPS, D_UNLOCK, D_READ_ACL),
+        /*  7 */ new PrivilegeRow("D:", "read-current-user-privilege-set", ABSTRACT, ANY_RESOURCE, "DAV_READ_CUPS_PRIVILEGE"),
+        /*  8 */ new PrivilegeRow("XA:", "permissions", CONCRETE, ANY_RESOURCE, "BRIDELIN_PERMISSIONS_PRIVILEGE", D_WRITE_ACL),
+        /*  9 */ new PrivilegeRow("D:", "read-acl", ABSTRACT, ANY_RESOURCE, "DAV_READ_ACL_PRIVILEGE"),
+        /* 10 */ new PrivilegeRow("D:", "write-acl", ABSTRACT, ANY_RESOURCE, "DAV_WRITE_ACL_PRIVILEGE"),
+        /* 11 */ new PrivilegeRow("XA:", "inherit-read", CONCRETE, COLLECTION_ONLY, "BRIDELIN_INHERIT_READ_PRIVILEGE"),
+        /* 12 */ new PrivilegeRow("XA:", "inherit-write", CONCRETE, COLLECTION_ONLY, "BRIDELIN_INHERIT_WRITE_PRIVILEGE"),
+        /* 13 */ new PrivilegeRow("XA:", "inherit-delete", CONCRETE, COLLECTION_ONLY, "BRIDELIN_INHERIT_DELETE_PRIVILEGE"),
+        /* 14 */ new PrivilegeRow("XA:", "inherit-permissions", CONCRETE, COLLECTION_ONLY, "BRIDELIN_INHERIT_PERMISSIONS_PRIVILEGE"),
+        /* 15 */ new PrivilegeRow("D:", "all", CONCRETE, ANY_RESOURCE, "DAV_ALL_PRIVILEGE",
+                                  D_WRITE, D_READ, X_PERM, X_I_READ, X_I_WRITE, X_I_DELETE, X_I_PERM),
+        /* 16 */ new PrivilegeRow("D:", "bind", ABSTRACT, ANY_RESOURCE, "DAV_BIND_PRIVILEGE"),
+        /* 17 */ new PrivilegeRow("D:", "unbind", ABSTRACT, ANY_RESOURCE, "DAV_UNBIND_PRIVILEGE"),
     };
 
     /**
